The deposit calculator shows results that can disagree with what is on screen. After a calculation, editing the sum or the month count, switching tabs, or picking another fixed term leaves the old interest and total in place, as if they belonged to the new inputs. Rotating the device resets the screen to the demand-deposit tab and loses the picked fixed term, its rate and the results, while the typed fields survive. The amounts shown should always belong to the inputs currently shown, and the whole screen state should survive recreation.

Today the screen holds its state in a handful of fields: `tabIndex`, `fixMonth` and `fixRate` (set by the term picker), and the two amount TextViews, which `showDepositInfo` fills through `Utils.shrinkTextToFit` once `update()` gets a successful `DepositInfo`. Nothing ever resets those two amount views. The only paths that touch them are the successful response and the initial layout text. So the results go stale as soon as any input moves.

Take the demand tab with sum 10000 and 12 months. The user computes, and the interest and total for 12 months appear. The user then changes the month field to 6. The present code leaves the 12-month amounts on screen next to a field that now reads 6, and nothing marks them as outdated. The same happens when the user switches from the demand tab to the fixed tab. `updateTabs()` swaps the visible inputs and the rate text, but the amounts from the other mode stay. It happens again when another term is picked in the bottom sheet. `onSelect` changes `tvTimeFix`, `fixMonth`, `fixRate` and `tvRate`, but not the amounts.

The second half of the same problem is recreation. The EditTexts have ids, so the framework probably restores their text on its own. Plain TextViews and CheckedTextViews do not keep their text or checked state, and none of the activity's fields are saved. After a rotation on the fixed tab with a 1-year term picked and a result shown, the new instance runs `initViews()` again and gets `tabIndex = TAB_RANDOM`, `fixRate = ""`, `fixMonth` null and the amounts at their layout text. The user lands on the other tab with the term gone and no result. I treat both halves as one goal: what the screen shows must be a consistent picture of the current inputs and their result.

For staleness, I want one funnel that every input change goes through. It bumps an `inputVersion` counter and puts the amounts back to how they looked before the first calculation. A single TextWatcher on `etInputSum` and `etInputTime` calls it from `afterTextChanged`. The tab branches in `onClick` call it after `updateTabs()`. These branches already run only when the tab actually changes, because clicking the checked tab does nothing. The picker calls it only when the picked key differs from the current `fixMonth`, so re-picking the same row keeps a valid result. I deliberately do not call it from `updateTabs()` itself, because that method also runs during initial setup and during restore, and neither should wipe anything.

"How they looked before" needs care. I do not know what the layout puts in `tv_interest` and `tv_total`, and I do not want to hard-code a placeholder like "0.00" that may not match. So `initViews()` snapshots each view's text and pixel text size before anything touches them, and clearing restores both. The size matters because `shrinkTextToFit` probably reduces the text size to fit `amountWidth`. Without resetting it, a long earlier result would leave the placeholder permanently small. Restoring with `TypedValue.COMPLEX_UNIT_PX` and the value from `getTextSize()` round-trips exactly, and needs the `TypedValue` import. If `shrinkTextToFit` turns out not to touch the size, the reset is harmless.

A response can also arrive after the inputs have changed, if the loading overlay does not block input. In that case it would fill the just-cleared views with amounts for the old inputs. `computeDeposit` records `requestedVersion = inputVersion` right before `showLoading()`. `update()` shows the payload only when the two still match. `hideLoading()` still runs for every update from `depositModel`, as before, so loading never gets stuck.

I considered two other ways to spot an outdated response. One is to keep a string snapshot of sum, month and rate and compare it on arrival. The other is to pass a token through `requestDeposit`. The token would change `DepositModel`'s signature and possibly the request it sends, which this screen has no business doing. The snapshot compare duplicates the validation logic. A counter bumped from the single funnel is smaller and cannot drift from what "changed" means.

I also considered keeping one result per tab and swapping them on tab switch. That is friendlier, but it doubles the state to track, invalidate and save. It also needs a version per tab. Clearing on switch is the honest minimum. The user can recompute with one tap.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved values are the tab index, `fixMonth`, `fixRate`, the picked term's label, whether a result is showing, and the two amount strings. To have the strings available, `showDepositInfo` now hands `info.totalInterest` and `info.total` to a small method that remembers them, marks a result as shown, and does the shrinking. The restore path then goes through the same method and does not need to build a `DepositInfo`. This assumes those bean fields are strings, which is probably so since they are passed straight to a text-fitting helper. A useful side effect is that `amountWidth` is recomputed in `initViews()` for the new screen width. The restored amounts are therefore shrunk against the new orientation, not the old one.

Order matters in the restore. `super.onRestoreInstanceState` restores the EditTexts, and that calls `setText`. That fires the new watcher, bumps the version and clears the amounts. So I call super first and put back the activity's own state afterwards. Then the watcher's clearing cannot undo the restored result. `initViews()` probably runs from `onCreate` in `XyBaseActivity`, before `onRestoreInstanceState`, so the views and the snapshot of the initial text exist by then. That is worth confirming.

In the restore, `fixRate` comes back through `getString(key, "")` so it is never null, which matches its initial value. The term label is set only when a `fixMonth` was saved, so the layout's placeholder for "no term picked" stays untouched otherwise. `updateTabs()` then re-applies the checked tabs, the visibility of the two inputs, `llMonthRoot`'s enabled state and the correct rate text. A request in flight during rotation is simply lost with the old instance. The new one shows no loading and no stale result, which is consistent.

Some comments become false and need mending. The class header now has to mention clearing, dropping outdated responses and surviving recreation. The field comment saying `fixMonth` and `fixRate` are set only by the picker must mention the restore path. The note in `update()` that "the amounts keep their old text" must describe the new cases.

A test should pin down the following. Computing, then editing the sum, shows the initial amount text at its original size. Switching tabs after a result clears it, while re-picking the same fixed term does not. A response delivered after an input change is ignored but still hides loading. Recreating the activity on the fixed tab with a picked term and a shown result brings back that tab, the term label, the rate and both amounts.

@@ -4,13 +4,20 @@
  * month count with the fixed randomRate. TAB_FIX uses a term picked from a bottom sheet, with its
  * rate looked up in INTEREST_RATES by position. updateTabs() keeps the checked tabs, visible
  * inputs and rate text in step with tabIndex. Computing validates the inputs, shows loading and
- * calls requestDeposit, and update() later hides loading and fills the two amount views.
+ * calls requestDeposit, and update() later hides loading and fills the two amount views. Any
+ * change to the sum, the month count, the tab or the fixed term puts the amounts back to their
+ * initial text, and a response to inputs that changed since its request is dropped. The tab, the
+ * picked term and the shown amounts survive recreation of the screen.
  */
 package com.eldavan.mmmy.tools.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -71,10 +78,33 @@
      */
     private static final String[] INTEREST_RATES = {"1.35", "1.55", "1.75", "2.25", "2.75", "2.75",};
     /**
-     * fixMonth and fixRate are set only by the picker. sum and randomMonth are re-read from their
-     * fields on each compute.
+     * fixMonth and fixRate are set only by the picker, or put back when the screen is recreated.
+     * sum and randomMonth are re-read from their fields on each compute.
      */
     private String sum, fixMonth, fixRate, randomMonth, randomRate;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_FIX_MONTH = "state_fix_month";
+    private static final String STATE_FIX_RATE = "state_fix_rate";
+    private static final String STATE_FIX_LABEL = "state_fix_label";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_INTEREST = "state_interest";
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * Bumped whenever an input that feeds the computation changes. A response is shown only if
+     * no input changed since its request was sent.
+     */
+    private int inputVersion;
+    private int requestedVersion = -1;
+
+    /** Whether the amount views show a result, and the amounts they show. */
+    private boolean hasResult;
+    private String shownInterest, shownTotal;
+
+    /** Text and pixel size of the amount views before any result, used to clear them. */
+    private CharSequence initialInterestText, initialTotalText;
+    private float initialInterestSize, initialTotalSize;
     public TextView tvCompute;
 
     @Override
@@ -111,6 +141,29 @@
         tvRate=findViewById(R.id.tv_rate);
         tvCompute=findViewById(R.id.tv_compute);
 
+        initialInterestText = tvInterest.getText();
+        initialTotalText = tvTotal.getText();
+        initialInterestSize = tvInterest.getTextSize();
+        initialTotalSize = tvTotal.getTextSize();
+
+        // Typing in either field makes the shown amounts outdated.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        etInputSum.addTextChangedListener(inputWatcher);
+        etInputTime.addTextChangedListener(inputWatcher);
+
         // Width limit for the two amount views. For example, with dpToPx(32) = 96 and dpToPx(24) =
         // 72, a 1080px screen gives (1080 - 96) / 2 - 72 = 420.
         amountWidth = (int) ((ExViewUtils.getScreenWidth() - ExConvertUtils.dpToPx(16 * 2)) / 2.0F - ExConvertUtils.dpToPx(16 + 8));
@@ -134,19 +187,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_FIX_MONTH, fixMonth);
+        outState.putString(STATE_FIX_RATE, fixRate);
+        outState.putCharSequence(STATE_FIX_LABEL, tvTimeFix.getText());
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putString(STATE_INTEREST, shownInterest);
+        outState.putString(STATE_TOTAL, shownTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the two EditTexts, which fires the input watcher and clears the amounts,
+        // so this screen's own state is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_RANDOM);
+        fixMonth = savedInstanceState.getString(STATE_FIX_MONTH);
+        fixRate = savedInstanceState.getString(STATE_FIX_RATE, "");
+        if (fixMonth != null) {
+            tvTimeFix.setText(savedInstanceState.getCharSequence(STATE_FIX_LABEL));
+        }
+        updateTabs();
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            showAmounts(savedInstanceState.getString(STATE_INTEREST), savedInstanceState.getString(STATE_TOTAL));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Clicking the tab that is already checked does nothing.
+        // Clicking the tab that is already checked does nothing. Switching tabs clears the amounts.
         if (id == R.id.ctv_tab_random) {
             if (!tabRandom.isChecked()) {
                 tabIndex = TAB_RANDOM;
                 updateTabs();
+                onInputChanged();
             }
         } else if (id == R.id.ctv_tab_fix) {
             if (!tabFix.isChecked()) {
                 tabIndex = TAB_FIX;
                 updateTabs();
+                onInputChanged();
             }
         } else if (id == R.id.ll_month_root) {
             showMonthPicker();
@@ -158,12 +242,13 @@
     @Override
     public void update(Observable o, Object arg) {
         super.update(o, arg);
-        // Every update from depositModel hides loading. A failure or a null data payload only
-        // hides loading, and the amounts keep their old text.
+        // Every update from depositModel hides loading. A failure, a null data payload or a
+        // response to inputs that changed since the request only hides loading, and the amounts
+        // keep their current text.
         if (depositModel == o) {
             hideLoading();
             BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
-            if (updateInfo.success) {
+            if (updateInfo.success && requestedVersion == inputVersion) {
                 if (updateInfo.data != null) {
                     DepositInfo info = (DepositInfo) updateInfo.data;
                     showDepositInfo(info);
@@ -174,9 +259,37 @@
 
     private void showDepositInfo(DepositInfo info) {
         if (info == null) return;
+        showAmounts(info.totalInterest, info.total);
+    }
+
+    private void showAmounts(String interest, String total) {
+        hasResult = true;
+        shownInterest = interest;
+        shownTotal = total;
         // Each amount's text is shrunk to fit within amountWidth.
-        Utils.shrinkTextToFit(tvInterest, info.totalInterest, amountWidth);
-        Utils.shrinkTextToFit(tvTotal, info.total, amountWidth);
+        Utils.shrinkTextToFit(tvInterest, interest, amountWidth);
+        Utils.shrinkTextToFit(tvTotal, total, amountWidth);
+    }
+
+    /**
+     * Called whenever the sum, the month count, the tab or the fixed term changes. The amounts on
+     * screen no longer match the inputs, so they go back to their initial text, and any request
+     * still in flight is marked as outdated.
+     */
+    private void onInputChanged() {
+        inputVersion++;
+        clearDepositInfo();
+    }
+
+    private void clearDepositInfo() {
+        hasResult = false;
+        shownInterest = null;
+        shownTotal = null;
+        // shrinkTextToFit may have reduced the size, so the initial size is put back as well.
+        tvInterest.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialInterestSize);
+        tvInterest.setText(initialInterestText);
+        tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTotalSize);
+        tvTotal.setText(initialTotalText);
     }
 
     private void computeDeposit() {
@@ -205,6 +318,7 @@
             interest = fixRate;
         }
 
+        requestedVersion = inputVersion;
         showLoading();
         depositModel.requestDeposit(sum, month, interest);
     }
@@ -252,10 +366,15 @@
         popHelper.show(flRoot, new BottomPopHelper.OnSelectListener() {
             @Override
             public void onSelect(int position, BottomPopHelper.SelectItem item) {
+                // Picking the term already chosen keeps the shown amounts.
+                boolean changed = !TextUtils.equals(fixMonth, item.key);
                 tvTimeFix.setText(item.label);
                 fixMonth = item.key;
                 fixRate = INTEREST_RATES[position];
                 tvRate.setText(fixRate);
+                if (changed) {
+                    onInputChanged();
+                }
             }
         });
     }
